The header at the top of the user tab is rebuilt wholesale whenever any of its bus events arrives. A device list refresh, which only changes the device count, also re-reads the profile and decodes the avatar file from disk again. The avatar is decoded at the full resolution of the stored image, even though it is shown as a small circular icon. A large photo can therefore cost tens of megabytes, or fail, on every refresh.

Each event should update only the part of the header it concerns. The avatar should be decoded at roughly the size it is shown.

Today initData does everything in one pass. If XmUserManager has a cached RspGetUserInfo, it sets the nickname and formats the camera count into text_user_device_number. It then recycles the previous mBitmap, decodes the avatar path with a plain BitmapFactory.decodeFile, and passes the result to GlideUtils.loadCircleImage, or shows R.mipmap.user_icon when decoding yields null. All of this sits inside one try block. onStringEvent sends all three events, "bus_refresh_device_list", "bus_update_user_info" and "bus_update_avatar", to that same initData. The comment above the switch says so explicitly.

That gives two costs, and both grow with the avatar. First, a device list refresh, which is probably the most frequent of the three events, decodes the avatar file again although nothing about it changed. Second, decodeFile without options allocates a bitmap the size of the source image. Take a 4000×3000 camera photo, which is typical for an avatar picked from the gallery. At four bytes per pixel that is 48,000,000 bytes, about 48 MB, for an icon that is likely well under 200 pixels across. Allocating that on the main thread on every event is wasteful. It can also throw OutOfMemoryError, which the catch (Exception e) block does not catch.

The first goal is to make each event refresh only what it concerns. I split initData into three private refresh methods: refreshUserName, refreshDeviceCount and refreshAvatar. initData simply calls all three, so the first fill of the header is unchanged. onStringEvent then dispatches by event. "bus_refresh_device_list" calls only refreshDeviceCount. "bus_update_avatar" calls only refreshAvatar. "bus_update_user_info" calls refreshUserName and refreshAvatar.

I keep the avatar in the user info case on purpose. The avatar path comes from XmUserManager, the same place the profile lives, so a profile update probably can carry a new avatar path too. Dropping the avatar there would risk a stale picture to save one decode. The device count does not depend on the profile, so it is not refreshed for that event.

Each refresh method keeps the current gate: it returns early when getXmRspUserInfo() is null. The existing contract is that a missing cached user leaves the header as the layout defined it. I do not want a device list event to start writing a count into a header that initData would have left alone. Each method also keeps its own try/catch with printStackTrace, in the file's usual style.

One observable difference follows from that. Before, a failure while setting the nickname skipped the count and the avatar as well, because one try covered all three. Now each part stands alone, so a failure in one no longer blanks the others. I think that is the right behaviour, but it is a change and worth stating.

The second goal is to decode the avatar at display size. A helper, decodeAvatar, first returns null for a null or empty path. It then runs BitmapFactory.decodeFile with inJustDecodeBounds set to read only the dimensions. If the bounds are not positive, which is what BitmapFactory reports for a file that is not an image, it returns null. Otherwise it picks an inSampleSize and decodes for real.

Returning null in these cases matches the current behaviour exactly. decodeFile already returns null for a null, missing or undecodable path, and refreshAvatar still turns null into R.mipmap.user_icon. So the fallback icon appears in exactly the cases it does now.

The sample size is the largest power of two that still leaves both dimensions at or above a target size. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least the target. With the 4000×3000 photo and a target of 192 pixels, the loop steps through 2000×1500, 1000×750 and 500×375. It stops at a sample size of 8, because the next step would make the height 3000 / 16 = 187, below 192. The decoded bitmap is about 500×375, roughly 750,000 bytes instead of 48 MB.

A small source shows the other end. A 100×100 avatar with the same target never enters the loop, because 100 / 2 = 50 is already below 192. It decodes at a sample size of 1, exactly as today. I use powers of two because decoders handle them best, and I stay at or above the target so the circle crop is not visibly soft.

Choosing the target needs care, because initData runs during fragment setup, probably before mIvUserIcon is laid out. At that point getWidth() and getHeight() are 0. So the target is the larger measured side when positive. Failing that, it is the larger positive width or height from the icon's layout params; MATCH_PARENT and WRAP_CONTENT are negative and fall through. Failing both, it is a fallback of AVATAR_FALLBACK_SIZE_DP converted with the display density. The fallback errs toward a bigger bitmap than needed when the icon is smaller than AVATAR_FALLBACK_SIZE_DP, and toward a blurrier one than the measured case would give when the icon is larger. Later refreshes, which happen after layout, use the real size.

I considered a simpler variant: skip re-decoding when the avatar path has not changed since the last decode. That ties correctness to the assumption that a rewritten avatar file keeps a new path. It also does nothing for the first, full-size decode. Downsampling fixes the cost itself, and per-event dispatch removes the needless decodes, so no extra state is needed. I also leave the recycle order in refreshAvatar as it is: recycle the old mBitmap, then decode, then hand the result over. That matches the current ordering and keeps this change about size and frequency only.

Nothing outside this class should notice a difference. MainActivity only creates and finds the fragment by tag "tab_3". The fragment still registers for the bus the same way, and no public name changes. Two comments become false and need mending: the class header, which says onStringEvent reruns initData, and the mBitmap field comment, which mentions the next initData call. The comment in onStringEvent about all events leading to a full reload is replaced as well. A test should pin three things: the sample size for known bounds (4000×3000 at 192 gives 8, 100×100 gives 1); that posting "bus_refresh_device_list" updates the count text while leaving the avatar bitmap untouched; and that an unreadable avatar path still shows the default icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the user tab. initView binds the header and menu rows and sizes a spacer to the status
  * bar height. initData fills in the nickname, a device count and the avatar from the cached user
- * and device managers, and onStringEvent reruns it when the bus reports device or profile changes.
+ * and device managers. onStringEvent refreshes only the part a bus event concerns: the device
+ * count for device list changes, the avatar for avatar changes, and the nickname and avatar for
+ * profile changes. The avatar file is decoded downsampled to roughly the size of its icon.
  * Each click either opens a native activity directly or goes through toGetAppWebUrl, which asks
  * the server for a redirect link by key and opens the returned URL in WebActivity. The isLoading
  * flag is shared by onClick and that request, so no further click is handled until the request's
@@ -52,7 +54,12 @@
     private LinearLayout mLayoutMyService;
     private LinearLayout mLayoutShareDevice;
     /**
-     * Keeps the decoded avatar so the next initData call can recycle it before decoding a new one.
+     * Icon size in dp assumed for downsampling the avatar when the icon has not been laid out yet
+     * and its layout params give no fixed size.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 96;
+    /**
+     * Keeps the decoded avatar so the next avatar refresh can recycle it before decoding a new one.
      */
     private Bitmap mBitmap;
     /**
@@ -109,46 +116,76 @@
     @Override
     public void initData() {
         super.initData();
-        // With no cached user info the header is left as the layout defined it.
+        // With no cached user info each refresh leaves its part of the header as the layout
+        // defined it.
+        refreshUserName();
+        refreshDeviceCount();
+        refreshAvatar();
+    }
+
+    private void refreshUserName() {
         RspGetUserInfo rspUserInfo = XmUserManager.get().getXmRspUserInfo();
-
-        if (rspUserInfo != null) {
-            try {
-                mTvUserName.setText(rspUserInfo.getNickname());
-
-                String string = getString(R.string.text_user_device_number);
-                // The second header line shows the number of entries in the camera map, formatted
-                // into text_user_device_number; with 3 cameras the string is formatted with 3.
-                mTvUserPhone.setText(String.format(string, XmDeviceManager.get().getMapCamera().size()));
-                // initData runs again on every handled bus event, so the previous bitmap is
-                // recycled before it is replaced.
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                }
-                mBitmap = BitmapFactory.decodeFile(XmUserManager.get().getUserAvatar());
-                // decodeFile yields null when the avatar path cannot be decoded, and then the
-                // default mipmap icon is shown instead.
-                if (mBitmap != null) {
-                    GlideUtils.loadCircleImage(mBitmap, mIvUserIcon);
-                } else {
-                    mIvUserIcon.setImageResource(R.mipmap.user_icon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (rspUserInfo == null) {
+            return;
+        }
+        try {
+            mTvUserName.setText(rspUserInfo.getNickname());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshDeviceCount() {
+        if (XmUserManager.get().getXmRspUserInfo() == null) {
+            return;
+        }
+        try {
+            String string = getString(R.string.text_user_device_number);
+            // The second header line shows the number of entries in the camera map, formatted
+            // into text_user_device_number; with 3 cameras the string is formatted with 3.
+            mTvUserPhone.setText(String.format(string, XmDeviceManager.get().getMapCamera().size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshAvatar() {
+        if (XmUserManager.get().getXmRspUserInfo() == null) {
+            return;
+        }
+        try {
+            // The avatar can be refreshed several times, so the previous bitmap is recycled
+            // before it is replaced.
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = decodeAvatar(XmUserManager.get().getUserAvatar());
+            // decodeAvatar yields null when the avatar path cannot be decoded, and then the
+            // default mipmap icon is shown instead.
+            if (mBitmap != null) {
+                GlideUtils.loadCircleImage(mBitmap, mIvUserIcon);
+            } else {
+                mIvUserIcon.setImageResource(R.mipmap.user_icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onStringEvent(String event) {
-        // All three listed events lead to the same full reload; any other event string is ignored.
+        // Each listed event refreshes only the header parts it can change; any other event string
+        // is ignored. A profile update may carry a new avatar path, so it refreshes the avatar too.
         switch (event) {
             case "bus_refresh_device_list":
-                initData();
+                refreshDeviceCount();
                 break;
             case "bus_update_user_info":
+                refreshUserName();
+                refreshAvatar();
+                break;
             case "bus_update_avatar":
-                initData();
+                refreshAvatar();
                 break;
         }
     }
@@ -252,6 +289,55 @@
         });
     }
 
+    /**
+     * Decodes the avatar downsampled to roughly the icon size. Returns null for a null or empty
+     * path and for a file whose bounds cannot be read, like a plain decodeFile would.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight, getAvatarTargetSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so a 4000x3000 image
+     * with a target of 192 gives 8 and a 100x100 image gives 1.
+     */
+    private int getAvatarSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The measured icon size once laid out, else a fixed size from its layout params, else
+     * AVATAR_FALLBACK_SIZE_DP converted to pixels.
+     */
+    private int getAvatarTargetSize() {
+        int size = Math.max(mIvUserIcon.getWidth(), mIvUserIcon.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = mIvUserIcon.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(AVATAR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
